The collector tests can only hand the collector one option at a time, because the `opt` helper builds a single-entry map. Every length-check mode and the `columnerrordebug` switch are therefore checked only on their own. Real tables often set several of these options together, and nothing shows that they still behave when combined:
- `lengthcheck` with `columnerrordebug`
- `headerfields` with a length check and metadata columns

It is also never shown that `EXCEPTION` and `SKIP` leave well-formed rows alone, or that each kind of mismatch fails on its own. The tests should cover these combinations and cases.

The tests build their property maps with `opt(key, value)`, which returns `Collections.singletonMap`. Every call to `parse` therefore carries at most one option. `collectorLengthCheckAndColumnErrors` exercises the default padding and trimming, `SKIP`, `EXCEPTION` and `columnerrordebug`, but each in isolation. `collectorHeaderFieldsRowKindAndMetadata` sets only `headerfields`. Whatever `DefaultSourceCollector` does when two of these options meet is not pinned down anywhere, and the code path that reads them probably handles each option in its own branch, which is exactly where interactions go wrong.

The missing piece is a way to pass several options at once. I could inline a `HashMap` with puts in every test, but that buries the interesting part of each assertion under setup. A small varargs helper next to `opt` keeps the call sites as short as they are today. It takes alternating keys and values and builds a `HashMap`, which is already imported. It throws `IllegalArgumentException` on an odd number of arguments so a typo in a test fails loudly instead of silently dropping an option. I keep `opt` untouched because the existing assertions use it and read well. The file's opening comment explains how the parse helper works, so it gains one sentence about the new helper.

The existing `EXCEPTION` check uses a message that mixes a short row, a long row and an exact row. The assertion only proves that something in that message throws; it does not say which mismatch is responsible. I split this out so that a short-only message and a long-only message each must throw on their own. The existing combined assertion stays as it is.

The converse is missing too. Nothing shows that `EXCEPTION` lets a correct message through, or that `SKIP` keeps every row when none is mismatched. With `rows({"3","y"}, {"4","w"})` both modes should give `+I(3,y)` and `+I(4,w)`. If either mode were overly eager, for example rejecting a whole batch once it is active, these are the assertions that would catch it.

For the combination of length checking and column errors, I build one message with four rows:
- `{"oops","z"}`, with a bad value in an otherwise exact row
- `{"5"}`, which is short
- `{"7","u","extra"}`, which is long
- `{"6","v"}`, which is exact

With only `columnerrordebug` set, the default length handling should still pad and trim while the bad value turns into null. That gives `+I(null,z)`, `+I(5,null)`, `+I(7,u)` and `+I(6,v)`. Each part of this follows from expectations the test already states separately: padding gives `+I(1,null)`, trimming gives `+I(2,x)`, and the debug switch gives `+I(null,z)`.

With `SKIP` plus `columnerrordebug`, the two mismatched rows go and the bad value still becomes null, so the output is `+I(null,z)` and `+I(6,v)`. With `EXCEPTION` plus `columnerrordebug`, the mixed message must still throw. The debug switch concerns values that fail to convert, not rows of the wrong length, and a test that lets it swallow length errors would hide a real misconfiguration. Feeding the existing `bad` message, `{"oops","z"}` alone, under `EXCEPTION` plus `columnerrordebug` must give `+I(null,z)`. An exact row is not a length error even when one of its values cannot be converted.

The header test needs one more angle. Metadata converters append columns after the schema columns, so `-D(1,fromHeader,0,5)` has four values while the row itself has two. The length check is probably done against the physical schema, before metadata is appended. Pinning that down matters: if metadata columns were counted, every table with metadata would fail under `EXCEPTION`.

I pass only the string-list message `m` there, not the `BytesMessage`. The bytes message fills only `num` and relies on padding, so its behaviour under `EXCEPTION` is a separate question this test does not settle. With `headerfields` set to `s` and `lengthcheck` set to `EXCEPTION` or `SKIP`, the row `{"1","ignored"}` is exact. Both should yield `-D(1,fromHeader,0,5)`, the same as today's header-only output for that message.

As for edge cases, the new helper produces a plain mutable map. The collector receives it the same way it receives the singleton map today, so nothing about how `parse` builds the collector changes. The existing assertions keep their inputs and expected outputs. This only adds cases; no check is loosened or dropped.

What these tests pin down, taken together:
- Each length mismatch fails independently under `EXCEPTION`.
- Exact rows survive both `EXCEPTION` and `SKIP`.
- `columnerrordebug` composes with every length mode without changing how lengths are handled.
- Header fields and metadata columns do not disturb the length check.

@@ -5,6 +5,8 @@
  * helper builds a collector from the given properties and metadata converters, opens it, feeds it
  * the messages and returns each emitted row's string form. That is why expectations read like
  * "+I(1,null)", with the row kind first and any metadata values appended after the schema columns.
+ * Options are given either one at a time or as key/value pairs, so that combinations of collector
+ * options can be checked in a single parse.
  */
 package com.alibaba.ververica.connectors.common;
 
@@ -94,6 +96,20 @@
 		return Collections.singletonMap(key, value);
 	}
 
+	/**
+	 * Builds a property map from alternating keys and values, for tests that combine options.
+	 */
+	private static Map<String, String> opts(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Options must come in key/value pairs");
+		}
+		Map<String, String> props = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			props.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return props;
+	}
+
 	@Test
 	void collectorLengthCheckAndColumnErrors() {
 		// The three rows are one too short, one too long and one exact, so each length-check mode
@@ -105,6 +121,15 @@
 		// SKIP drops both mismatched rows and keeps only the exact one.
 		assertEquals(Collections.singletonList("+I(3,y)"), parse(opt("lengthcheck", "SKIP"), null, m));
 		assertThrows(RuntimeException.class, () -> parse(opt("lengthcheck", "EXCEPTION"), null, m));
+		// Each kind of mismatch is enough on its own to fail under EXCEPTION.
+		assertThrows(RuntimeException.class, () -> parse(opt("lengthcheck", "EXCEPTION"), null, rows(new String[] {"1"})));
+		assertThrows(RuntimeException.class,
+			() -> parse(opt("lengthcheck", "EXCEPTION"), null, rows(new String[] {"2", "x", "extra"})));
+		// EXCEPTION only rejects mismatched rows: a message made of exact rows passes unchanged,
+		// and so does SKIP, which then has nothing to drop.
+		ListStringMessage exact = rows(new String[] {"3", "y"}, new String[] {"4", "w"});
+		assertEquals(Arrays.asList("+I(3,y)", "+I(4,w)"), parse(opt("lengthcheck", "EXCEPTION"), null, exact));
+		assertEquals(Arrays.asList("+I(3,y)", "+I(4,w)"), parse(opt("lengthcheck", "SKIP"), null, exact));
 
 		ListStringMessage bad = rows(new String[] {"oops", "z"});
 		// "oops" cannot be parsed as the INT column, and the failure message must name both the
@@ -114,6 +139,23 @@
 		// With columnerrordebug on, the unparseable value becomes null and the row is still
 		// emitted.
 		assertEquals(Collections.singletonList("+I(null,z)"), parse(opt("columnerrordebug", "true"), null, bad));
+
+		ListStringMessage mixed = rows(new String[] {"oops", "z"}, new String[] {"5"}, new String[] {"7", "u", "extra"},
+			new String[] {"6", "v"});
+		// With only columnerrordebug set, the default length handling still pads and trims.
+		assertEquals(Arrays.asList("+I(null,z)", "+I(5,null)", "+I(7,u)", "+I(6,v)"),
+			parse(opt("columnerrordebug", "true"), null, mixed));
+		// SKIP still drops both mismatched rows while columnerrordebug turns the unparseable value
+		// of the exact row into null.
+		assertEquals(Arrays.asList("+I(null,z)", "+I(6,v)"),
+			parse(opts("lengthcheck", "SKIP", "columnerrordebug", "true"), null, mixed));
+		// Under EXCEPTION the mismatched rows still fail the parse even with columnerrordebug on,
+		// since that option only covers values that cannot be converted.
+		assertThrows(RuntimeException.class,
+			() -> parse(opts("lengthcheck", "EXCEPTION", "columnerrordebug", "true"), null, mixed));
+		// Without mismatched rows, EXCEPTION and columnerrordebug together emit the row with null.
+		assertEquals(Collections.singletonList("+I(null,z)"),
+			parse(opts("lengthcheck", "EXCEPTION", "columnerrordebug", "true"), null, bad));
 	}
 
 	@Test
@@ -133,6 +175,12 @@
 		// The BytesMessage "7" fills only num, with s left null because it carries no s property.
 		// It keeps the default insert kind and reports its own shard 1.
 		assertEquals(Arrays.asList("-D(1,fromHeader,0,5)", "+I(7,null,1,5)"), parse(opt("headerfields", "s"), meta, m, b));
+		// Metadata columns come after the schema columns and do not count toward the length check:
+		// the two-value row is exact for the two-column schema, so both EXCEPTION and SKIP keep it.
+		assertEquals(Collections.singletonList("-D(1,fromHeader,0,5)"),
+			parse(opts("headerfields", "s", "lengthcheck", "EXCEPTION"), meta, m));
+		assertEquals(Collections.singletonList("-D(1,fromHeader,0,5)"),
+			parse(opts("headerfields", "s", "lengthcheck", "SKIP"), meta, m));
 	}
 
 	@Test
